A switch entry loses track of its own switch. Once the user toggles it, the entry still reports the state it was built with, so a redrawn row can jump back. An entry with a listener probably also cannot be serialized.

Make the entry the reliable record of its state: it follows toggles with or without a listener, the page's listener can refuse a change, and a reused button can show an entry without notifying anyone. Serialization should keep the state and drop the listener. Allow creating a switch entry in one step. getListener may return a different object from the one set.

The entry carries three things for a switch: show_switch, is_check and mListener. At present they are unrelated. setListener stores the object, getListener returns that same object, and the comment on the field says outright that this class never calls it. So when a user toggles the button, the platform calls the page's listener directly and the entry never hears about it. is_check moves only when somebody calls setIs_check.

That matters because the menu adapter reads the entry every time it draws a row: it calls setChecked with isIs_check() and then installs getListener(). Take an entry built with is_check true. The user switches it off, and the listener receives false, but is_check is still true. On the next draw of that row, setChecked(true) moves the switch back on.

It is worse than a wrong picture. If the row is drawn on the same button, the old listener is still attached when setChecked(true) runs, so the page is told the switch went on. The settings page reads the initial state from its stored config, and its listener probably writes there, so a redraw can quietly undo what the user chose.

The page could call setIs_check inside each listener, and it still has to be checked whether the settings page already does. But that leaves every page to remember a duty that belongs to the entry, and an entry with no listener has nowhere to do it. I prefer to have the entry record the toggle itself, at the one point every toggle passes through: the listener getListener hands out.

So getListener returns a small relay owned by the entry. It writes the new value to is_check first and then calls mListener if there is one. With the same example, the toggle sets is_check to false, the page hears false, and the next draw asks for setChecked(false), which is what the button already shows, so nothing moves and nobody is called. If the page's listener does call setIs_check with the value it was given, the result is the same.

The relay looks up mListener at the time of the toggle, not when it is created. One relay per entry is therefore enough, and a listener replaced after the row is drawn takes effect at once. The visible consequence is that getListener no longer returns the object passed to setListener. Code that only installs it on a button does not care. Code comparing the two by identity would, which is why I want it in the method comment.

Null needs a decision. Today an entry without a listener returns null. For an entry with show_switch set, returning null would bring back the stale state, so it gets the relay. For an entry with neither a switch nor a listener, null stays the answer, since there is nothing to record. Because show_switch now influences that answer, its setter deserves a comment saying so.

There is one trap: someone may pass an entry's own getListener() result back to setListener on the same entry. Today that is harmless, because it stores the same object again. With a relay it would make the relay call itself without end. setListener therefore ignores its own relay and keeps the listener it already has. With no relay created yet and a null argument, the comparison must not swallow the call, but storing null over whatever is there has to work, so the check requires a non-null relay first.

Next is a page that refuses a change, for example because a precondition fails. The natural way is to call setIs_check with the old value inside the callback. After the page's listener returns, the relay compares: if is_check no longer equals the reported value, it puts is_check on the button. CompoundButton does not report a setChecked made from inside its own callback, so this cannot loop.

A listener may instead refuse by calling setChecked on the button itself. That nested call is not reported either, so a relay that merely recorded the first value would end up wrong where today's untouched is_check happens to be right. So when the entry still agrees with the reported value, the relay takes the button's final isChecked() as the truth. With a toggle to true that the listener turns back to false, either route leaves both the entry and the button at false.

Reused buttons are the remaining hole. Calling setChecked on a button that still carries another entry's listener notifies that other entry, and with the relay it would also record the wrong state there. The entry cannot detect this from inside the callback. What it can offer is bindSwitch, which takes the old listener off, sets the state and then installs its own. The adapter keeps working with its present two calls, and moving it to bindSwitch is the sensible follow-up, especially for a menu with several switches sharing reused rows.

Serialization belongs to the same idea of the entry being the record. The class is Serializable, but mListener is an ordinary field, so writing an entry whose listener is a plain lambda fails with NotSerializableException. Marking it transient, along with the relay, lets the state travel while the page's callback stays behind. serialVersionUID is fixed at 1L, so streams written before remain readable. After reading, the page sets its listener again, and until then a switch entry still records toggles, because the relay is created on demand.

The constructors set an icon, a title and other fields, but none covers a switch, so a page needs three setter calls after construction. A constructor taking the icon, title, state and listener sets show_switch as well, so the three cannot be half filled in. It has four parameters, and I leave hide_jump at its default because whether a switch row hides the arrow is the page's decision. I considered a full builder, but that would restyle every entry for the sake of one sort.

Tests should pin the behaviour around a toggle: is_check follows it with and without a page listener, and the page listener is called once with the reported value. They should cover refusal by both routes, a listener replaced after getListener was taken, and the relay handed back to setListener. With a button moved from one entry to another through bindSwitch, the first entry's listener must stay silent and its state untouched. Finally, a serialized entry with a lambda listener should come back with its is_check intact, and a plain entry should still return null from getListener.

@@ -4,6 +4,10 @@
  * and a target class. Entries are looked up by module id through findToDo, a linear scan over any
  * collection. Each constructor fills a different subset of fields and everything else keeps its
  * default.
+ *
+ * For an entry shown with a switch, is_check is the one record of the state: the page that builds
+ * the list sets it, the user's toggles reach it through the listener from getListener, and
+ * bindSwitch puts it on a button. The state is serialized with the entry, the listener is not.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -22,12 +26,21 @@
     private int ivId = -1;
     private int layoutID = -1;
     private boolean show_switch;
+    /**
+     * Current state of the switch: the value last given by the page or last toggled by the user.
+     */
     private boolean is_check;
     private boolean show_desc;
     /**
-     * Only stored and handed back by getListener; this class never calls it.
-     */
-    private CompoundButton.OnCheckedChangeListener mListener; // 自定义的开闭的监听事件
+     * The page's own listener, called by mSwitchRelay after the new state is recorded. Transient,
+     * because a listener usually belongs to a page and cannot be serialized; a page that reads an
+     * entry back has to set its listener again.
+     */
+    private transient CompoundButton.OnCheckedChangeListener mListener; // 自定义的开闭的监听事件
+    /**
+     * Created by the first getListener call that needs it, also after deserialization.
+     */
+    private transient SwitchRelay mSwitchRelay;
 
     //APP模块自定义字段
     private String module_id = "";
@@ -85,6 +98,19 @@
         this.ivId = ivId;
     }
 
+    /**
+     * Creates an entry shown with a switch. The listener may be null, in which case toggles are
+     * only recorded in is_check.
+     */
+    public ToDo(int ivId, String title, boolean is_check,
+                CompoundButton.OnCheckedChangeListener listener) {
+        this.title = title;
+        this.ivId = ivId;
+        this.show_switch = true;
+        this.is_check = is_check;
+        this.mListener = listener;
+    }
+
     public int getLayoutID() {
         return layoutID;
     }
@@ -165,6 +191,10 @@
         this.ivId = ivId;
     }
 
+    /**
+     * Also decides what getListener returns for an entry without a listener of its own: a switch
+     * entry still gets one that records toggles, any other entry gets null.
+     */
     public void setShow_switch(boolean show_switch) {
         this.show_switch = show_switch;
     }
@@ -173,19 +203,80 @@
         return show_switch;
     }
 
+    /**
+     * Includes toggles made by the user, as long as the button carries the listener from
+     * getListener or was set up by bindSwitch.
+     */
     public boolean isIs_check() {
         return is_check;
     }
 
+    /**
+     * Changes the recorded state without calling the listener. A button already on screen does not
+     * move, except when this is called from the listener during a toggle: the button then follows
+     * the value given here, which lets a page refuse the change.
+     */
     public void setIs_check(boolean is_check) {
         this.is_check = is_check;
     }
 
+    /**
+     * Sets the listener told about toggles. It takes effect at once, even for a button that already
+     * carries the result of getListener. Handing that result back to the same entry changes
+     * nothing, since it would otherwise end up calling itself.
+     */
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (mSwitchRelay != null && listener == mSwitchRelay) {
+            return;
+        }
         this.mListener = listener;
     }
 
+    /**
+     * Returns the listener to put on the button. It is not the object given to setListener but one
+     * that records the new state in this entry and then calls that object. Null when the entry has
+     * neither a switch nor a listener.
+     */
     public CompoundButton.OnCheckedChangeListener getListener() {
-        return mListener;
+        if (mListener == null && !show_switch) {
+            return null;
+        }
+        if (mSwitchRelay == null) {
+            mSwitchRelay = new SwitchRelay();
+        }
+        return mSwitchRelay;
+    }
+
+    /**
+     * Shows this entry's state on the button and makes the button report to this entry. The
+     * previous listener is taken off first, so a button reused from another entry neither notifies
+     * that entry nor changes its state.
+     */
+    public void bindSwitch(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(is_check);
+        button.setOnCheckedChangeListener(getListener());
+    }
+
+    /**
+     * Keeps is_check and the button in step around a call to the page's listener.
+     */
+    private class SwitchRelay implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            is_check = isChecked;
+            if (mListener == null) {
+                return;
+            }
+            mListener.onCheckedChanged(buttonView, isChecked);
+            if (is_check != isChecked) {
+                // Refused through setIs_check. CompoundButton does not report a setChecked made
+                // inside its own callback, so this does not come back here.
+                buttonView.setChecked(is_check);
+            } else {
+                // The listener may have turned the button back itself, which is not reported.
+                is_check = buttonView.isChecked();
+            }
+        }
     }
 }
